With structured locations enabled, a deep link's location is accepted only if it is spelled exactly like the cached name. A link saying "münchen" or " München" is treated as unsupported even though "München" is known. The search then starts anyway without any location, so the user gets results from everywhere while a toast briefly says otherwise. Differences in letter case, spacing or Unicode composition should not matter. A blank location should count as none, without an error. If the location really is unknown, show the toast, fill the form with the rest, and leave starting the search to the user.

The path I care about is handleDeepLink. It builds a SearchCriteriaModel from the link, calls applyLocationCriteria, hands the criteria to the form and then calls startSearch with "MobileAppAppIndexing". The result of the location step plays no part in that last call, because applyLocationCriteria returns nothing. Whatever happens to the location, the search goes ahead.

Inside applyLocationCriteria, the structured branch passes the raw text to convertLocations, which builds a HashMap keyed by getName() and asks containsKey for the raw text. That is plain string equality. Any difference in case, an extra space, or an accented letter written as a base letter plus a combining mark makes the lookup fail. Location names in links are often lower-cased or typed by hand, so this is an easy miss.

Take a cache holding one entry named "München" and a link whose location is "münchen". Today the map has the key "München", containsKey("münchen") is false, the name is logged as unsupported and the returned list is empty. The size check fails, the toast appears, setLocations is never called, and handleDeepLink still starts the search. The user asked for one city and gets a search with no location filter.

So there are two faults that feed each other. The comparison is too strict, which makes misses common, and a miss widens the search instead of stopping it. Fixing only the comparison leaves truly unknown names producing misleading results. Fixing only the second makes good links stop at the form for the sake of a capital letter. I want both, since together they mean that a link's location is either honoured or visibly not applied.

For the comparison I reduce both sides to a common form: compose with java.text.Normalizer in NFC, trim, collapse inner whitespace to one space, and lower-case. With that, "münchen", "  MÜNCHEN " and a decomposed spelling of "München" all become "münchen" and find the entry. The value stored in the criteria is still the cached entry itself, so the reduced text is used only for looking up and never reaches the form or the search.

Lower-casing uses Locale.ROOT rather than the device default. With a Turkish default locale, a capital "I" turns into a dotless letter. Both sides would go through the same conversion, but "INGOLSTADT" and "Ingolstadt" would then still differ from "ingolstadt", because the small dotted letter stays as it is. The root locale gives the same answer on every device.

I deliberately do not strip accents or do any fuzzy matching. Treating "Munchen" as "München" would be convenient, but elsewhere an accent can separate two different places, and picking the wrong one silently is exactly the kind of result I am trying to avoid. Case, spacing and composition carry no such meaning.

Exact spelling keeps priority. convertLocations fills two maps, one by name as given and one by reduced name, and consults the second only when the first has nothing. Every non-blank link location that matches today therefore resolves to the same entry as before, even if the cache also holds a name that differs only by case. Where several entries share a key, the last one put wins, which is already how the name map behaves, and the comment now says so for both maps.

Null names need care. A HashMap accepts a null key, so a cached entry without a name is harmless today, whereas calling Normalizer on it would throw. normalizeLocationName returns empty text for null, so such an entry lands under the empty key. Nothing from a link can hit that key, because applyLocationCriteria returns early for anything that reduces to empty text.

That early return also settles blank input. At present a location of two spaces is not empty for TextUtils.isEmpty, so it goes through the lookup, misses, and produces a toast about an unsupported location with no readable name in it. With the new lines it reduces to empty text, so locations stay unset, no toast is shown and the search starts, the same outcome as a link with no location at all.

To let the caller react, applyLocationCriteria returns a boolean, false only when a named location could not be matched. I considered throwing, or having handleDeepLink look at the criteria afterwards, but an unset location is also the normal state for a link that names none, so the criteria alone cannot tell the two apart. The method is private, so changing its return type affects nobody outside. Turning the nested conditions into early returns keeps each outcome next to its reason. With structured locations off, the raw text is still stored untouched and the method returns true.

In handleDeepLink the form still receives the criteria before the decision. For a cache with only "Berlin" and a link to "Atlantis", keyword, radius and recognised sectors are passed to the form, the toast names "Atlantis", and startSearch is not called. The user can choose a location or run the search as it stands. Because startSearch is what stores searchSource, the app-indexing source is not recorded for such a link; if the user goes on to search, that is their own action and is labelled by whatever starts it. Whoever calls handleDeepLink probably does not depend on a search always following, but that should be checked, since this is the one change a caller can notice.

Sector ids are a separate matter and I leave them alone. They are identifiers, so exact comparison is right for them, and unknown ones are still dropped while the search proceeds. The comment on handleDeepLink keeps that statement and corrects only the part about locations, and the description at the top of the class gains the same rule so that it does not promise a search for every link.

Tests should pin down the matrix for structured mode: exact name, different case, surrounding and doubled inner spaces, and a decomposed accent each set the one cached entry and start the search with "MobileAppAppIndexing". An unknown name shows the toast, fills the form and starts nothing. Null, empty and blank text start the search with no toast. Two entries differing only by case should resolve to the one spelled as in the link, a cached entry with a null name should not break anything, and unstructured mode should pass the raw text through unchanged, spaces included.

@@ -5,7 +5,9 @@
  * dismiss) instead of acting directly. Methods such as showRecentSearches, applySearchCriteria and
  * handleDeepLink push data into the list and form. While content exists, a local language-change
  * broadcast refreshes the language row. Deep links become search criteria by matching sector ids
- * and location names against cached entries.
+ * and location names against cached entries; location names are compared regardless of letter case,
+ * spacing and Unicode composition. When a structured location matches no entry, the link only fills
+ * the form and starting the search is left to the user.
  */
 package com.stepstone.base.screen.search.fragment;
 
@@ -53,11 +55,13 @@
 import com.stepstone.base.screen.search.fragment.state.SCSearchFragmentState;
 import com.stepstone.base.util.message.SCToastUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -297,40 +301,54 @@
     }
 
     /**
-     * With structured locations on, the raw text must exactly match a cached entry's name. For
-     * example, "Berlin" with an entry named "Berlin" sets that one filter; no match shows an error
-     * toast; empty text leaves locations unset. With it off, the raw text is stored as given.
-     */
-    private void applyLocationCriteria(SearchCriteriaModel searchCriteria, String rawLocations, List<CriterionEntry> cachedLocationList) {
-        // Either match the location against the cached models or keep it as plain text
-        if (configRepository.isStructuredLocationEnabled()) {
-            if (!TextUtils.isEmpty(rawLocations)) {
-                final List<CriterionEntry> locations = convertLocations(Collections.singletonList(rawLocations), cachedLocationList);
-                if (locations.size() > 0) {
-                    searchCriteria.setLocations(SearchFilter.fromModels(locations));
-                } else {
-                    showUnsupportedLocation(rawLocations);
-                }
-            }
-        } else {
+     * With structured locations on, the raw text must match a cached entry's name, compared the way
+     * convertLocations does it. For example, "Berlin" or " berlin" with an entry named "Berlin"
+     * sets that one filter; no match shows an error toast and leaves locations unset; blank text
+     * leaves locations unset without a toast. With it off, the raw text is stored as given.
+     *
+     * @return false only when a location was named but could not be applied, in which case a search
+     * with these criteria would cover more than was asked for
+     */
+    private boolean applyLocationCriteria(SearchCriteriaModel searchCriteria, String rawLocations, List<CriterionEntry> cachedLocationList) {
+        // Without structured locations the text does not have to match a cached model
+        if (!configRepository.isStructuredLocationEnabled()) {
             searchCriteria.setLocationText(rawLocations);
-        }
-    }
-
-    /**
-     * Indexes cached entries by name, then keeps the raw names found in that index, in input
-     * order. Unknown names are logged and dropped. When two cached entries share a name, the one
-     * put into the map last wins.
+            return true;
+        }
+        // Blank text names no location, so there is nothing to match or to report
+        if (TextUtils.isEmpty(normalizeLocationName(rawLocations))) {
+            return true;
+        }
+        final List<CriterionEntry> locations = convertLocations(Collections.singletonList(rawLocations), cachedLocationList);
+        if (locations.isEmpty()) {
+            showUnsupportedLocation(rawLocations);
+            return false;
+        }
+        searchCriteria.setLocations(SearchFilter.fromModels(locations));
+        return true;
+    }
+
+    /**
+     * Looks each raw name up by its exact spelling first and by its normalized form second, and
+     * keeps the entries found, in input order. Unknown names are logged and dropped. When two
+     * cached entries share a key in either map, the one put into that map last wins.
      */
     private List<CriterionEntry> convertLocations(List<String> rawLocations, List<CriterionEntry> cachedLocations) {
         List<CriterionEntry> result = new ArrayList<>();
-        Map<String, CriterionEntry> cachedLocationsMap = new HashMap<>();
+        Map<String, CriterionEntry> locationsByName = new HashMap<>();
+        Map<String, CriterionEntry> locationsByNormalizedName = new HashMap<>();
         for (CriterionEntry cachedLocation : cachedLocations) {
-            cachedLocationsMap.put(cachedLocation.getName(), cachedLocation);
+            final String name = cachedLocation.getName();
+            locationsByName.put(name, cachedLocation);
+            locationsByNormalizedName.put(normalizeLocationName(name), cachedLocation);
         }
         for (String rawLocation : rawLocations) {
-            if (cachedLocationsMap.containsKey(rawLocation)) {
-                result.add(cachedLocationsMap.get(rawLocation));
+            CriterionEntry location = locationsByName.get(rawLocation);
+            if (location == null) {
+                location = locationsByNormalizedName.get(normalizeLocationName(rawLocation));
+            }
+            if (location != null) {
+                result.add(location);
             } else {
                 trackerManager.log(SCSearchFragment.class.getSimpleName() + "#fetchLocationCriteria, not supported location name : " + rawLocation);
             }
@@ -359,6 +377,21 @@
     }
 
     /**
+     * Reduces a location name to the form used only for comparing: composed Unicode characters, no
+     * surrounding whitespace, single spaces inside, lower case. For example, "  Bad   HOMBURG "
+     * becomes "bad homburg". A null name becomes empty text, which never matches a link's location
+     * because blank locations are not looked up.
+     */
+    private static String normalizeLocationName(String name) {
+        if (name == null) {
+            return "";
+        }
+        final String composedName = Normalizer.normalize(name, Normalizer.Form.NFC);
+        // The root locale keeps the result independent of the device language.
+        return composedName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Unlike setKeyword, this also refreshes the whole list, not just the form.
      */
     public void applySearchCriteria(SearchCriteriaModel searchCriteria) {
@@ -397,7 +430,8 @@
     /**
      * Builds criteria from the link's keyword, radius and known sectors, adds locations, fills the
      * form, then searches with the app-indexing source. Sector ids missing from the cache are
-     * dropped. An unmatched structured location only shows a toast, and the search still starts.
+     * dropped. An unmatched structured location shows a toast and no search starts; the form keeps
+     * the remaining criteria so that the user can pick a location or search without one.
      */
     public void handleDeepLink(Uri uri, List<CriterionEntry> cachedSectors, List<CriterionEntry> cachedLocations) {
         final String keyword = deepLinkingUtil.getKeyword(uri);
@@ -406,9 +440,12 @@
         List<String> rawSectorIds = deepLinkingUtil.getSectorIds(uri);
         List<SearchFilter> sectors = SearchFilter.fromModels(convertSectors(rawSectorIds, cachedSectors));
         SearchCriteriaModel searchCriteria = new SearchCriteriaModel(new SCAutoSuggestModel(keyword), "", radius, 0, sectors);
-        applyLocationCriteria(searchCriteria, rawLocations, cachedLocations);
+        final boolean locationApplied = applyLocationCriteria(searchCriteria, rawLocations, cachedLocations);
         searchFormComponent.setSearchCriteria(searchCriteria);
-        startSearch("MobileAppAppIndexing");
+        // Searching without the requested location would return results from everywhere.
+        if (locationApplied) {
+            startSearch("MobileAppAppIndexing");
+        }
     }
 
     public void showRecentSearches(List<SavedSearch> recentSearches) {
